The child-server tests show what each connector does, but several checks can pass without proving anything. The simulation test asserts every connection is in SIMULATION mode, yet passes if the query returns no connections, and nothing checks that the three connector children are not simulating. Nobody checks that the file child's exports stay in its one fixed file, that console or simulation children write nothing outbound, or that a TCP message carries only its own export. The TCP reader can also spin forever if the child closes the socket mid-message. These tests should be tightened.

The file starts four child servers. Three have a different connector class for their FileTransfer connection and the fourth runs in simulation mode. Each test then looks at one child. Together the tests say what each connector does with an order export and a workflow export. They say less about what each connector does not do, and that is where the gaps are.

The clearest gap is in simulationExchangesNothing. It runs a remote MultiSelectorQuery through RSPRemoteHelper.doQuery and loops over the result, calling assertEquals on each connection's mode. If the query returns nothing, the loop body never runs and the mode check passes without checking anything. The opposite case is not checked either. No test queries the file, console or tcp children to show that their connections are not in SIMULATION mode. So the claim that these children differ only by the rsp.integration.mode property is tested from one side only.

I plan one private helper that takes a ChildServer and a boolean for whether simulation is expected. It gets the child's admin certificate, runs the same query against child.port, and asserts per connection that the mode equals SIMULATION exactly when simulation is expected. It returns how many connections it saw. The simulation test then asserts that this count is above zero, with the message "connections of the simulation child". A new test, onlyTheSimulationChildSimulates, calls the helper with false for file, console and tcp and asserts a positive count for each, naming the port in the message.

I compare by identity because I only know of the SIMULATION constant. I don't want to assume the name of the normal mode, and I don't want to rely on assertNotEquals, which older JUnit 4 releases lack. The per-connection message stays connection.getId(), as today, so a failure still names the connection.

For example, take a simulation child whose agent has no connections. Under the present loop, doQuery returns an empty result, no assertion runs, and the test goes on to the inbound drop. Under the new code the helper returns 0 and assertTrue fails with "connections of the simulation child". Now take a file child that wrongly picked up simulation mode. Today nothing notices unless the file test happens to break. With the new test, the helper asserts false equals true for the first connection and fails with that connection's id.

The second gap is where exports land on disk. The file child is set up with a fixed outboundFilename. The comment in startChildren says every export of this child goes to the same file. The file test only reads export.xml, though. It would still pass if the connector also wrote one file per message id next to it. I plan a small helper that lists a child's data/outbound folder and returns an empty array when the folder does not exist, since File.list gives null then. After the second export, the file test asserts that this list equals exactly export.xml. That pins down the fixed-name behaviour the comment describes.

The same helper applies to two other children. The console connector writes to the child's output. After its later export is awaited, the console child's outbound folder should be empty. The simulation test currently asserts only that no file named after sent.getId() exists in data/outbound. That would miss a simulated connector that writes under some other name. The simulation child makes only one export, so an empty outbound folder is the stronger and still correct statement. I keep the per-id assertFalse and add the emptiness check after it, so nothing is loosened. The folder may well not exist at all for these children, which is why the helper maps null to an empty array rather than failing.

The third gap is in the TCP test. The reading loop is written out twice. Each copy appends in.readLine() plus a newline until "</Model>" shows up. If the child closes its end before that tag arrives, readLine returns null at once, not after the 10 s socket timeout. The loop then appends "null\n" forever and the test never ends. Say the child sends a line "<Model>" and then closes. Today text becomes "<Model>\nnull\nnull\n..." without end. With a shared readMessage helper that checks for null, the test fails with "the connection closed before </Model>, after: <Model>\n". That message also shows how much did arrive. The helper returns the whole message as a String, which makes the two reads in the test symmetrical.

With readMessage, the TCP test can also say what the file test already says about files: a later message does not include earlier exports. The second message must contain the workflow element and no "<Order " element. That is the same condition the file test uses for its second export, so I don't introduce a new assumption about the export format. I keep the existing indexOf(...) > 0 form for the positive checks rather than switching to contains. contains would accept index 0, and I don't want to loosen even that slightly.

I considered letting the new mode test also drop files into the inbound folders of the connector children, to show they do read where the simulation child does not. That is what DirectoryImportTest already covers on its own port. Repeating it here would clash with the single fixed file and the file connector's own expectations. I also thought about asserting that console output shows the order export before the workflow export. The existing comment says console output arrives asynchronously, so that order may not be guaranteed, and I leave it out.

Test order matters for the new mode test. It only queries; it exports nothing and touches no folder. So it cannot affect the outbound-folder checks of the file, console or simulation tests, whatever order JUnit runs them in. It also does not touch the listener or the TCP child's socket. The TCP test still accepts once and reads both messages from that one socket.

A few other spots need updates. The fail import is needed for readMessage and Arrays for the list comparison. The comment above the TCP reading loop moves into the helper's javadoc, since the loop no longer appears in the test. The comment before the simulation mode check must also say that at least one connection has to be present. The header comment at the top of the file says each test works on one child. That is no longer true once one test queries three children, so it changes to say all tests but one do, and what the remaining one checks.

One thing I infer rather than know: I expect that connections of children started without the simulation property never report SIMULATION, including any connections besides FileTransfer. The simulation child's existing test expects all its connections to report SIMULATION from that one property. So it seems probable that the property, not per-connection configuration, decides the mode. The helper checks every connection of each child, so any exception to this will fail the new test, naming the connection.

In summary, the tests should pin down the following. Each connector child has at least one connection, none in simulation. The simulation child has at least one connection, all in simulation. The file child's outbound folder holds only export.xml after two exports. The console and simulation children write no outbound file. A TCP message closed early fails instead of hanging. A second TCP message carries no earlier order.

@@ -3,8 +3,9 @@
  * what each does with order and workflow exports. Three get a different connector class for their
  * FileTransfer connection: a file connector writing one outbound file, a console connector writing
  * to the child's output, and a TCP/IP connector sending to a ServerSocket of this test; the fourth
- * runs in simulation mode. Each test works on one child, reading its files, its output or the
- * socket. All children and the listener are stopped after the last test.
+ * runs in simulation mode. Each test but one works on one child, reading its files, its output or
+ * the socket; the remaining one checks the connection modes of the three children with connectors.
+ * All children and the listener are stopped after the last test.
  */
 package com.weltavex.core.integration;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.eitchnet.privilege.model.Certificate;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -88,6 +91,42 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads lines until the closing Model tag appears, since one message spans several lines. An end
+	 * of stream before that tag fails the test instead of appending "null" forever.
+	 */
+	private static String readMessage(BufferedReader in) throws Exception {
+		StringBuilder text = new StringBuilder();
+		while (text.indexOf("</Model>") < 0) {
+			String line = in.readLine();
+			if (line == null)
+				fail("the connection closed before </Model>, after: " + text);
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Lists the files of a child's outbound folder, none if the folder does not exist. */
+	private static String[] outbound(ChildServer child) {
+		String[] names = new File(child.root, "data/outbound").list();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Queries every connection of a child remotely with its admin certificate, asserts that each
+	 * reports mode SIMULATION exactly when simulated is set, and returns how many were checked.
+	 */
+	private static int assertModes(ChildServer child, boolean simulated) throws Exception {
+		Certificate certificate = child.admin();
+		int count = 0;
+		for (RSPConnection connection : RSPRemoteHelper.doQuery(new MultiSelectorQuery<RSPConnection>(new AgentToConnectionNavigator()),
+				"localhost", child.port, certificate)) {
+			assertEquals(connection.getId(), simulated, connection.getMode() == RSPConnectionMode.SIMULATION);
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void exportThroughFileConnectorOverwritesOneFile() throws Exception {
 		File export = new File(file.root, "data/outbound/export.xml");
@@ -98,6 +137,9 @@
 		// After the second export the file holds workflows and no Order element, so the export
 		// replaced the file's contents rather than appending.
 		assertTrue(workflows, workflows.contains("<Workflow Id=\"order2\"") && !workflows.contains("<Order "));
+		// Both exports went to the fixed filename, so the outbound folder holds that one file and
+		// nothing named after a message id.
+		assertEquals(Arrays.asList("export.xml"), Arrays.asList(outbound(file)));
 	}
 
 	@Test
@@ -108,6 +150,8 @@
 		// 15 s before the earlier order export is checked.
 		await("the export in the log", 15000, () -> console.getOutput().indexOf("<Workflow Id=\"order2\"") > 0);
 		assertTrue(console.getOutput().indexOf("<Order Id=\"order1\"") > 0);
+		// The console connector writes only to the output, never to the outbound folder.
+		assertEquals(Arrays.toString(outbound(console)), 0, outbound(console).length);
 	}
 
 	@Test
@@ -119,31 +163,31 @@
 		try (Socket socket = listener.accept()) {
 			socket.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			StringBuilder text = new StringBuilder();
-			// Lines are read until the closing Model tag appears, since one message spans several
-			// lines.
-			while (text.indexOf("</Model>") < 0)
-				text.append(in.readLine()).append('\n');
-			assertTrue(text.toString(), text.indexOf("<Order Id=\"order1\"") > 0);
+			String order = readMessage(in);
+			assertTrue(order, order.indexOf("<Order Id=\"order1\"") > 0);
 
 			// The second message comes over the same accepted socket, so the connector keeps its
 			// connection open between messages.
 			tcp.export(new ExportWorkflowIOService(), "ExportWorkflowIOService");
-			text.setLength(0);
-			while (text.indexOf("</Model>") < 0)
-				text.append(in.readLine()).append('\n');
-			assertTrue(text.toString(), text.indexOf("<Workflow Id=\"order2\"") > 0);
+			String workflows = readMessage(in);
+			// Each message carries only its own export, not the orders sent before it.
+			assertTrue(workflows, workflows.indexOf("<Workflow Id=\"order2\"") > 0 && !workflows.contains("<Order "));
 		}
 	}
 
 	@Test
+	public void onlyTheSimulationChildSimulates() throws Exception {
+		// The children with connectors differ from the simulation child by the missing property, so
+		// none of their connections may report mode SIMULATION, and each must have one at least.
+		for (ChildServer child : new ChildServer[] { file, console, tcp })
+			assertTrue("connections on port " + child.port, assertModes(child, false) > 0);
+	}
+
+	@Test
 	public void simulationExchangesNothing() throws Exception {
-		Certificate certificate = simulation.admin();
 		// Every connection of the simulation child, queried remotely with its admin certificate,
-		// must report mode SIMULATION.
-		for (RSPConnection connection : RSPRemoteHelper.doQuery(new MultiSelectorQuery<RSPConnection>(new AgentToConnectionNavigator()),
-				"localhost", simulation.port, certificate))
-			assertEquals(connection.getId(), RSPConnectionMode.SIMULATION, connection.getMode());
+		// must report mode SIMULATION, and there must be at least one.
+		assertTrue("connections of the simulation child", assertModes(simulation, true) > 0);
 
 		// A file dropped into the inbound folder shows whether the simulated side reads anything.
 		File dropped = IntegrationSupport.drop(new File(simulation.root, "data/inbound/integ-simulated.xml"),
@@ -153,6 +197,8 @@
 		// that id is written.
 		await("the simulated send in the log", 15000, () -> simulation.getOutput().indexOf("Sent message " + sent.getId()) > 0);
 		assertFalse(new File(simulation.root, "data/outbound/" + sent.getId() + ".xml").exists());
+		// Nor is any other outbound file written, whatever its name.
+		assertEquals(Arrays.toString(outbound(simulation)), 0, outbound(simulation).length);
 		// The 1.5 s pause gives an acceptor time to pick up the dropped file; it must still be in
 		// place and not archived.
 		Thread.sleep(1500);
